The tests check FindMatching only by counts and by one member, and check isConnector only at a few chosen numbers. Nothing confirms that the listed tinctures really dock at the requested number, that a number where nothing docks gives an empty list, or that isConnector and FindMatching agree. Add cases that pin these links down, so the docking search and the connector check cannot drift apart.

The FindMatching test looks only at the outside of the result. It checks that 7 gives 8 tinctures, that Bt is among them, that Af is in the list for -7, and that the two-argument form is one shorter. Any 8 tinctures that happen to include Bt would pass. The test name says the list holds docking tinctures, but no assertion checks that each entry docks. In the same way, the connector test checks 7, -7, 40, text, the empty string and null one by one. Its comment says a connector is a number where some tincture docks, yet nothing ties isConnector to the list FindMatching returns for that number.

I want to close both gaps in the tests alone. The first part strengthens the existing FindMatching test. A small static helper, assertDocksAt, goes through a returned list and asserts canDockAt(valence) for every tincture. It works the same way as the names helper, by index and with a cast, so it fits the raw lists this file already handles. Its message joins the tincture's Name with the valence, so a failure points at the entry at fault. The test then runs it for 7 and -7. It also asserts that FindMatching(40) is empty. The connector test already says nothing docks at 40, and so far no test checks that against the list itself.

The second part is a new test, connectorAgreesWithFindMatching. For every number from -12 to 12, and then for 40, it asserts that isConnector of the number's text equals !FindMatching(n).isEmpty(). I use the message form of assertEquals, which takes Object arguments, so the two booleans get autoboxed and a failure names the valence. I could have added more single isConnector lines, but a loop states the rule from the comment directly and covers 0, the negative side and the numbers between. Single checks only cover the numbers someone thought of. The existing connector test stays as it is, with its cases for text, the empty string and null, since those have no number to pass to FindMatching.

Here is how the examples play out. Today FindMatching(7) gives a list of size 8 containing Bt, and that is all the test checks. With the new lines each of those 8 must also answer true to canDockAt(7). For 40, isConnector("40") is false today, and the new lines add that FindMatching(40) is empty. The loop then checks that both give the same answer. For 7, isConnector("7") is true and the list is not empty, so the assertion compares true with true.

I need to fix the comment in the FindMatching test so it mentions the docking check and the empty list at 40. I keep the counts, the Bt and Af membership checks and the array-length check exactly as they are. No existing check gets weaker, and the production classes stay untouched. The helper sits next to the new test so that everything new stays in one place.

@@ -69,9 +69,14 @@
   @Test
   public void findMatchingListsDockingTincturesLessTheGivenOne() {
     Tincture af = rules.findTincture("Af");
-    // FindMatching(7) lists 8 tinctures, Bt among them. The two-argument form returns an array
-    // that leaves out the given tincture, so it holds exactly one fewer.
+    // FindMatching(7) lists 8 tinctures, Bt among them, and each of them docks at 7, just as each
+    // tincture listed for -7 docks at -7. Nothing docks at 40, so its list is empty. The
+    // two-argument form returns an array that leaves out the given tincture, so it holds exactly
+    // one fewer.
     assertEquals(8, rules.FindMatching(7).size());
+    assertDocksAt(7, rules.FindMatching(7));
+    assertDocksAt(-7, rules.FindMatching(-7));
+    assertTrue(rules.FindMatching(40).isEmpty());
     assertTrue(rules.FindMatching(7).contains(rules.findTincture("Bt")));
     assertTrue(rules.FindMatching(-7).contains(af));
     assertEquals(rules.FindMatching(-7).size() - 1, rules.FindMatching(-7, af).length);
@@ -128,6 +133,23 @@
     assertFalse(rules.isConnector(null));
   }
 
+  static void assertDocksAt(int valence, List tinctures) {
+    for (int i = 0; i < tinctures.size(); i++) {
+      Tincture t = (Tincture) tinctures.get(i);
+      assertTrue(t.Name + " at " + valence, t.canDockAt(valence));
+    }
+  }
+
+  @Test
+  public void connectorAgreesWithFindMatching() {
+    // A number is a connector exactly when FindMatching lists some tincture for it. This holds for
+    // every number from -12 to 12 and at 40.
+    for (int n = -12; n <= 12; n++) {
+      assertEquals("valence " + n, !rules.FindMatching(n).isEmpty(), rules.isConnector(String.valueOf(n)));
+    }
+    assertEquals("valence 40", !rules.FindMatching(40).isEmpty(), rules.isConnector("40"));
+  }
+
   @Test
   public void firstNonEmptyResultStays() {
     // An empty result does not hold the entry, so "warm" replaces it. "cold" then does not replace
